When the selected data source cannot be connected, the dialog asks once whether to look at the help page, and then the program exits whatever the answer is. A database that is still starting, or a short network hiccup, forces a full restart and a new pick. The user cannot read the help page and then try again either.

After a failure, the connection should first be retried on its own a couple of times with a short pause. Only then should the user be asked, with three choices: connect again, open the help page, or quit. Only quitting, or closing the question, should end the program. The welcome window should stay up while this goes on. The question should be shown on the Swing event thread, not on the worker thread.

Today `initDatasource` runs on the worker thread that `dispatchEvent` starts after Enter. It calls `convertDNS2IP`, hands the bean's properties to `DataSourceFactory.setDataSource`, and treats a null `getUserSourceManager()` as a failed connection. In that case it asks one yes/no question, "数据库连接失败，要检查未启动原因吗？". A yes opens the local help page, with a second path tried when the first is missing. Then, on every path, it calls `System.exit(0)`. There is exactly one attempt, and a failure is always fatal.

That is harsh in the most common failure case. The program is often launched right after the machine boots, and then the database service is probably not accepting connections yet. One failed try after a few seconds of not waiting ends the program. The help option is also close to useless as things stand: the user opens the page, reads what to check, fixes it, and finds the program already gone. There is also a threading problem. The question is shown with `OptionPane.showConfirmDialog` directly from the worker thread, and Swing components should only be touched on the event thread.

I want to keep the outer shape of `dispatchEvent` unchanged. It hides the dialog, shows the welcome window, runs `initDatasource` on a thread, and then posts `closeDlg` and `window.closeWindow()` back with `invokeLater` once `initDatasource` returns. If `initDatasource` keeps its contract, "returns only after a successful connection, otherwise the program ends", then the dialog status, the result bean and the closing sequence all stay exactly as they are. Callers such as `NorviroRunning`, which read `getDlgResult` and cast it to `DataSourceBean`, see nothing different. The whole change lives inside the connect step: a loop around a single attempt.

I considered the alternative the code seems to suggest: on failure, make the hidden dialog visible again so the user can pick a different data source. I am not taking it. The dialog is hidden with `setVisible(false)` while `showDlg` is probably still involved in its lifecycle. Whether re-showing it would restart a modal loop, or return control to a caller that has already moved on, depends on `FrontDialog`, and that still has to be checked. Retrying the same bean on the worker thread leaves that lifecycle untouched. It also covers the realistic case: the configuration is right, and the server just is not ready.

The retry policy gets two automatic retries after the first failure, with a 3000 ms pause before each, held in new constants next to the button texts. The counter `failures` is incremented after every failed attempt. The rule "retry silently while `failures <= AUTO_RETRY_TIMES`" therefore gives three attempts before the user is asked anything. Once `failures` passes that limit, it never comes back under it. So after the user chooses to retry, each manual retry is a single attempt followed straight away by the question, and there is no hidden extra waiting.

Take a server that never comes up. Under the present lines, the first failure shows the yes/no question at once, and either answer exits. Under the new lines, attempt 1 fails (failures 1), there is a 3 s pause, attempt 2 fails (failures 2), another 3 s pause, and attempt 3 fails (failures 3). Then the question appears with "已尝试3次". Picking "重新连接" runs attempt 4, and if that fails the question returns with "已尝试4次". Now take a server that becomes reachable about five seconds after launch. Today that is a failure and an exit. With the new lines, the third attempt, started after roughly six seconds of pauses plus connect time, succeeds. `initDatasource` returns and the dialog and welcome window close as usual.

The question becomes a three-way `JOptionPane.showOptionDialog` with the options 重新连接, 检查原因 and 退出. The dialog returns the index of the chosen option, so the constants 0 and 1 line up with that order. A closed question gives `JOptionPane.CLOSED_OPTION`, which matches none of them. Choosing help opens the page and asks the same question again, without reconnecting, so the user can read, fix and then retry. Anything other than retry, including closing the question, goes to `System.exit(0)`. That keeps the old rule that dismissing the failure prompt ends the program. The help-opening code moves unchanged into its own method, including both paths and the `printStackTrace` on browser errors, because it is now called from inside a loop.

To show the question on the event thread, I wrap it in a `Runnable` and run it with `SwingUtilities.invokeAndWait`, reading the answer back through a one-element array. If the method ever runs on the event thread itself, it calls the runnable directly, since `invokeAndWait` would refuse. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. Both are logged with `ResourceUtils.logException`, as elsewhere in the class, and the answer stays `CLOSED_OPTION`, which means exit. That is the safe reading of a question that could not be asked. This needs the `java.lang.reflect.InvocationTargetException` import.

The pause uses `Thread.sleep`. If the sleep is interrupted, I skip the remaining automatic retries and go straight to the question. I deliberately do not restore the interrupt flag there. `invokeAndWait` waits on a lock and would throw immediately if the flag were still set, which would turn an interrupted pause into an instant exit. Nothing else in the class interrupts this anonymous thread, so consuming the flag loses nothing.

One attempt becomes its own method. It calls `setDataSource` and reports whether `getUserSourceManager()` is non-null. I also catch `RuntimeException` from `setDataSource` there, log it and count it as a failed attempt. Today such an exception would probably kill the worker thread before the `invokeLater` runs, leaving the welcome window up and the dialog hidden with nothing to recover. Once retries exist, an exception should feed into the same retry path as a null manager. `convertDNS2IP` stays outside the loop and runs once, as it does now. Whether running it twice on the same properties would be harmless still has to be checked, so I do not repeat it.

The message text changes from the yes/no wording to one that states the attempt count and the three choices. The title "数据库连接失败" stays. The parent component stays this dialog, as in the current call. The old `OptionPane` import is no longer used by this code path, but I leave it alone.

Several comments become false and need mending. The class header says a failed connection ends the program; it now has to describe the retries and the three choices. The comment in `dispatchEvent` says `closeDlg` runs once `initDatasource` returns; that stays true, but I add that this happens only after a successful connection and that giving up ends the program from the worker. The thread comment now also notes that failure questions are posted to the event thread. The old explanatory comment inside `initDatasource` is replaced by comments on the loop and on each helper.

A test should pin down the following. A factory that reports failure twice and then success leads to `initDatasource` returning with no question shown. A factory that always fails shows the question on the event thread, never the worker, with an attempt count of 3 the first time. Choosing help reopens the question without another `setDataSource` call. Choosing retry makes exactly one more attempt. Closing the question or choosing exit reaches `System.exit(0)`. A `RuntimeException` from `setDataSource` is treated like a null manager. A successful connection still ends with `closeDlg` and `closeWindow` posted through `invokeLater`, as before.

@@ -3,8 +3,10 @@
  * worker thread while a welcome window is shown. prepareUI fills the table from ./data_config
  * property files that pass the dialect check and carry a data name. Enter, by key, button or
  * double-click, takes the first selected row, and Esc only closes the dialog. The chosen bean's
- * properties go to DataSourceFactory, and a failed connection ends the program. Callers read
- * getDlgStatus and getDlgResult after showDlg.
+ * properties go to DataSourceFactory. A failed connection is first retried automatically a few
+ * times; after that the user may connect again, open the help page or quit, and only quitting
+ * (or closing that question) ends the program. Callers read getDlgStatus and getDlgResult after
+ * showDlg.
  */
 package com.evviza.ui;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +59,16 @@
 	// 按钮
 	private static final String CONFIRM_BTN_TEXT = "确定(Enter)";
 	private static final String CANCEL_BTN_TEXT = "取消(Esc)";
+	
+	// 数据库连接失败后的处理
+	private static final int AUTO_RETRY_TIMES = 2; // 首次失败后不询问而自动重试的次数
+	private static final long RETRY_DELAY_MILLIS = 3000L; // 自动重试前的等待时间
+	private static final String RETRY_OPTION_TEXT = "重新连接";
+	private static final String HELP_OPTION_TEXT = "检查原因";
+	private static final String EXIT_OPTION_TEXT = "退出";
+	// Indexes of the options above, as returned by JOptionPane.showOptionDialog.
+	private static final int CHOICE_RETRY = 0;
+	private static final int CHOICE_HELP = 1;
 	
 	private DialogConfiguration m_config = null;
 	/**
@@ -234,11 +247,13 @@
 				return;
 			}
 			// The dialog is hidden rather than closed so the welcome window can show; closeDlg
-			// runs later, on the event thread, once initDatasource returns.
+			// runs later, on the event thread, once initDatasource returns, which happens only
+			// after a connection succeeds (a user who gives up ends the program from the worker).
 			setVisible(false);
 			m_choiceBean = (DataSourceBean) list.get(0);
 			final WelcomeWindow window = new WelcomeWindow("system/Start.png", null);
-			// Connection setup runs off the event thread while the welcome window is shown, and
+			// Connection setup, including its retries, runs off the event thread while the
+			// welcome window is shown. Failure questions are posted to the event thread, and
 			// closing both windows is posted back with invokeLater.
 			Thread thread = new Thread() {
 				public void run() {
@@ -298,28 +313,107 @@
 		return list;
 	}
 	
+	/**
+	 * Connects to the chosen data source. Returns only once a connection is made; if the user
+	 * gives up, the program exits.
+	 */
 	private void initDatasource() {
 		m_choiceBean.convertDNS2IP();
-		DataSourceFactory.setDataSource(m_choiceBean.getProp());
-		// A null manager after setDataSource means the connection failed. The user may open a
-		// local help page, with a second path tried when the first is absent, and the program
-		// exits either way.
-		if (DataSourceFactory.getUserSourceManager() == null) {
-			int choice = OptionPane.showConfirmDialog(this,
-					"数据库连接失败，要检查未启动原因吗？", "数据库连接失败", JOptionPane.YES_NO_OPTION);
-			if (choice == JOptionPane.YES_OPTION) {
-				String path = System.getProperty("user.dir");
-				File file = new File(path + "/help.files/start/logonfq.htm");
-				if (!file.exists()) {
-					file = new File(path + "/示例在线帮助.files/start/logonfq.htm");
-				}
-				try {
-					new OpenBrowser(file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			System.exit(0);
+		int failures = 0;
+		while (true) {
+			if (connectOnce())
+				return;
+			failures++;
+			// The first failures are retried without asking, after a short pause, because the
+			// database service is often still starting when the program is launched.
+			if (failures <= AUTO_RETRY_TIMES && pauseBeforeRetry())
+				continue;
+			// From here every failure asks the user. The help page may be opened any number of
+			// times without leaving the question; only an explicit retry connects again, and
+			// anything else, including closing the question, ends the program as before.
+			int choice = askConnectFailure(failures);
+			while (choice == CHOICE_HELP) {
+				openHelpPage();
+				choice = askConnectFailure(failures);
+			}
+			if (choice != CHOICE_RETRY)
+				System.exit(0);
+		}
+	}
+	
+	/**
+	 * One connection attempt. A null manager after setDataSource means the attempt failed; a
+	 * runtime exception from the factory counts as a failure too, so that it can be retried.
+	 */
+	private boolean connectOnce() {
+		try {
+			DataSourceFactory.setDataSource(m_choiceBean.getProp());
+		} catch (RuntimeException e) {
+			ResourceUtils.logException(e, "FrontDataSourceDialog initDatasource 连接异常");
+			return false;
+		}
+		return DataSourceFactory.getUserSourceManager() != null;
+	}
+	
+	/**
+	 * Waits before an automatic retry. Returns false if the wait is interrupted, in which case
+	 * the remaining automatic retries are skipped and the user is asked straight away.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// The interruption is consumed here on purpose: the question that follows waits on
+			// the event thread and would fail at once if the flag were still set.
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks, on the event thread, what to do after a failed connection. Returns CHOICE_RETRY,
+	 * CHOICE_HELP, the index of the exit option, or JOptionPane.CLOSED_OPTION when the question
+	 * is closed or cannot be shown.
+	 */
+	private int askConnectFailure(final int failures) {
+		final int[] choice = { JOptionPane.CLOSED_OPTION };
+		Runnable ask = new Runnable() {
+			public void run() {
+				Object[] options = { RETRY_OPTION_TEXT, HELP_OPTION_TEXT, EXIT_OPTION_TEXT };
+				choice[0] = JOptionPane.showOptionDialog(FrontDataSourceDialog.this,
+						"数据库连接失败（已尝试" + failures + "次），要重新连接吗？\n也可以检查未启动原因，或退出程序。",
+						"数据库连接失败", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+						options, options[CHOICE_RETRY]);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			ask.run();
+			return choice[0];
+		}
+		try {
+			SwingUtilities.invokeAndWait(ask);
+		} catch (InterruptedException e) {
+			ResourceUtils.logException(e, "FrontDataSourceDialog askConnectFailure 中断");
+		} catch (InvocationTargetException e) {
+			ResourceUtils.logException(e, "FrontDataSourceDialog askConnectFailure 异常");
+		}
+		return choice[0];
+	}
+	
+	/**
+	 * Opens the local help page about start-up failures, with a second path tried when the
+	 * first is absent.
+	 */
+	private void openHelpPage() {
+		String path = System.getProperty("user.dir");
+		File file = new File(path + "/help.files/start/logonfq.htm");
+		if (!file.exists()) {
+			file = new File(path + "/示例在线帮助.files/start/logonfq.htm");
+		}
+		try {
+			new OpenBrowser(file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
